Every item's text is drawn in one fixed colour. The item colour resource is a selector, but it is read as a single colour, so its states are lost: the text does not change when an item is pressed or selected, while the round background does. The text colour should follow the item's state, and selection should survive view recycling.

In `getView` the row background is chosen by comparing `selectedIndex` with `position`. The checked selector drawable is used for the selected row and the normal one for every other row. The text colour is set with `context.getResources().getColor(R.color.item_selector)`. The name, and the fact that the backgrounds are selectors too, suggest that `item_selector` is probably a colour state list. `Resources.getColor` on a state list returns only its default colour, so the TextView gets one plain int. Whatever states the selector defines are dropped, and pressing or selecting an item cannot change the text colour. The background reacts to selection and the text does not.

The direct fix is to pass the whole list to `setTextColor`, using `getResources().getColorStateList(R.color.item_selector)`. The TextView then picks the colour from its current drawable state each time that state changes. This works even if `item_selector` turns out to be a plain colour, because such a resource loads as a single-colour state list. I considered resolving the colour myself from `selectedIndex`, but that would duplicate in code what the selector already describes, and it would still ignore the pressed state.

A state list alone only tracks states the view really has. Today the selection exists only in `selectedIndex` and in the choice of background drawable. The view itself is never marked selected, so a `state_selected` entry in the colour selector would never match. I therefore also call `setSelected(selectedIndex == position)` on every bind. This has to happen on every bind, not only for the selected row. `convertView` is recycled, and without a reset a view that last showed the selected row would keep its selected state when it is reused for another position. The same boolean drives both the background choice and `setSelected`, so the two cannot disagree. `toggleSelection` needs no change, because it already calls `notifyDataSetChanged`, which rebinds every visible row. The class header comment currently says that only the background shows selection, so I update it as well.

Take `selectedIndex` at 2. Today the view for position 2 gets the checked background and the single default colour, and position 3 gets the normal background and the same colour. Afterwards, position 2 is marked selected and its text takes the selector's selected colour if the selector defines one. Position 3, even when it reuses the view that position 2 used before, is set back to unselected and takes the normal colour. After `toggleSelection(2)`, `selectedIndex` becomes -1, every row is rebound as unselected, and all text returns to the default colour.

A test should bind a row at the selected position and another row that reuses the same convert view. It should check `isSelected()` on each, and check that `getTextColors()` on the TextView yields different colours for the selected and the unselected drawable states. The report screen builds this adapter from its alarm names with no other setup, so that caller keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a set of single-TextView items, each showing a label with a weather icon on its left and a
- * round background that shows whether it is selected. At most one item is selected at a time.
+ * round background that shows whether it is selected. The item view is also marked selected, and
+ * its text colour is a colour state list, so the text follows selection and pressing along with
+ * the background. At most one item is selected at a time.
  * selectedIndex is -1 when none is selected, and toggleSelection flips an item between selected
  * and not. Icons are matched to labels by position from a fixed array of nine drawables.
  */
@@ -75,12 +77,18 @@
         }
         // The item layout's root must be a TextView, since the whole row is cast to one.
         TextView textView = (TextView) convertView;
-        if (selectedIndex == position) {
+        boolean selected = selectedIndex == position;
+        if (selected) {
             textView.setBackgroundResource(R.drawable.round_radio_checked_selector);
         } else {
             textView.setBackgroundResource(R.drawable.round_radio_normal_selector);
         }
-        textView.setTextColor(context.getResources().getColor(R.color.item_selector));
+        // Recycled views keep the state of the row they last showed, so the selected state is set
+        // on every bind. This lets the text colour selector follow the selection too.
+        textView.setSelected(selected);
+        // item_selector is a colour state list. getColor would flatten it to its default colour,
+        // so the whole list is applied and the text colour keeps following the view's state.
+        textView.setTextColor(context.getResources().getColorStateList(R.color.item_selector));
         // Positions beyond the icon array show their label with no icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(icons.length > position ? icons[position] : 0, 0, 0, 0);
         textView.setText(labels[position]);
